A channel's same-day page index is used up as soon as it is requested, so a page that fails to load leaves a gap in that day's numbering. Callers need a way to return an unused index so the channel's next request that day gets it again.

getCurrentDayPage hands out 0 on a channel's first call of a day, then 1, 2 and so on, and saves each change as it goes. PrireRaNativeManager asks for the index while building the arguments of a load, so the number is spent before anyone knows whether the page arrives. If that load fails, nothing here can undo the step. A channel that takes 3 and fails gets 4 on its next call, and the day's sequence sent for that channel has a hole at 3.

I could delay the increment until a load succeeds, but then two overlapping loads would receive the same index, and every existing caller would see different behaviour. A separate read-only lookup would not help either, because the count would still have moved. So getCurrentDayPage keeps its results for anyone who never returns an index, and I add giveBackDayPage, which a caller invokes with the index it failed to use. No caller does so yet; hooking it into the failure path is a separate step.

The return only counts when the index is the last one handed out today. With 3 as the last index, giving back 3 sets the record to 2, and the next call returns 3. If 4 has already gone out, giving back 3 is ignored, since stepping back would issue 4 twice. Giving back 3 a second time finds 2 and does nothing. Giving back 0 leaves the record at -1, so the next call returns 0; negative arguments are refused so that -1 cannot be pushed lower.

The method shares the class lock with getCurrentDayPage and saves under the same current_day_page key in the same shape. One limit remains: an index carries no day, so yesterday's 0 returned late matches if today's last is also 0. A test should pin down take, give back, take again, plus the out-of-order, repeated and index 0 cases. The comment on getCurrentDayPage also has to mention reissued indexes.

@@ -258,7 +258,8 @@
 
     /**
      * Returns a same-day page index for a channel: 0 on the first call of a day, then 1, 2, and so
-     * on for each later call that day, saving every change. It is synchronized so two threads
+     * on for each later call that day, saving every change. An index returned through
+     * giveBackDayPage is handed out again. It is synchronized so two threads
      * cannot read and bump the shared counter at the same time.
      */
     public static synchronized int getCurrentDayPage(Context ctx, String channelId){
@@ -292,4 +293,23 @@
         DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId +", " + map);
         return 0;
     }
+
+    /**
+     * Takes back an index from getCurrentDayPage whose page could not be loaded, so the channel's
+     * next call that day returns it again. Ignored unless it is the last index handed out today.
+     */
+    public static synchronized void giveBackDayPage(Context ctx, String channelId, int page) {
+        int curDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        Map<String, CurrentDayPage> map = getCurrentDayPageMap(ctx);
+        CurrentDayPage dayPage = map.get(channelId);
+        if (page < 0 || dayPage == null || dayPage.day != curDay || dayPage.page != page) {
+            return;
+        }
+        // Giving back index 0 leaves -1 here, which the next call raises to 0 again.
+        dayPage.page -= 1;
+        String jsonStr = CurrentDayPage.mapToJson(map);
+        if (jsonStr != null) {
+            InfoStreamPreferences.getInstance(ctx).setStringPreferences("current_day_page", jsonStr);
+        }
+    }
 }
